The journal-mode statement switches write-ahead logging on the connection each time it steps, but then discards what it learned. A caller that runs it and wants to know which journal mode is now in effect must read column 0 again or ask the connection separately. The wrapper should remember the journal mode it applied on its last step and say whether that meant write-ahead logging. It should forget that value on reset or close and report nothing for the other two statement kinds. Nothing else should change.

In mode 0 the wrapper forwards everything to a StatementProxy. Its step method calls proxy.step(), then reads proxy.getText(0). If that text equals "wal" in any letter case, it calls conn.enableWriteAheadLogging(). For any other text it calls conn.disableWriteAheadLogging(). Then it returns the proxy's step result unchanged. The wrapper has made a decision about the connection, but nothing records that decision. When step returns, the text it acted on is gone.

That is the gap. Probably the caller that builds a mode 0 wrapper around a CursorStatement does so to change the journal mode. That caller has two poor ways to confirm the outcome. It can read column 0 again through getText, which repeats a call the wrapper has just made and repeats the "wal" comparison outside the class. Or it can ask the connection, which moves the question somewhere else. The wrapper already knows the answer, so it should keep it.

I will add a private, non-final String field holding the journal mode text that the last mode 0 step applied, exactly as the proxy reported it. Two public accessors read it. getJournalMode returns the raw text. isWriteAheadLoggingApplied returns true only when that text is non-null and equals "wal" ignoring case. That is the same test step uses to choose between enable and disable, so the two can never disagree.

Inside step I keep the original order: proxy.step() first, then proxy.getText(0), then the comparison and the enable or disable call. The text now goes into a local, reported, so it is read once and reused. The field is set only after the enable or disable call has returned. If conn.enableWriteAheadLogging() throws, the field keeps whatever the previous successful step stored, so the accessors never claim a mode the connection did not accept. If getText(0) returns null, the present code already throws NullPointerException from equalsIgnoreCase. That still happens before the field is touched. The exception is no worse than today, and the field holds no half-made value.

Here is one example. Suppose the proxy's step returns true and column 0 reads "WAL". Today step calls enableWriteAheadLogging(), returns true, and keeps nothing. Afterwards getJournalMode returns "WAL", isWriteAheadLoggingApplied returns true, and step still returns true. If column 0 reads "delete", today step calls disableWriteAheadLogging(). Afterwards it does the same, and getJournalMode returns "delete" while isWriteAheadLoggingApplied returns false. The text is stored as reported, not lowercased, because the getter should show what the database said. Only the boolean accessor applies the case-insensitive rule.

I considered storing a boolean alone, since that is all step branches on. The text is the more useful fact, though. A pragma can report modes such as "truncate" or "memory", which all fall on the disable side but mean different things to a caller. Keeping the string and deriving the boolean from it covers both needs with one field.

I also considered a public final field next to delegate and mode. It cannot be final, because every step changes it and reset and close clear it. A public mutable field would let callers overwrite the record of what the connection was told. So the field is private and read only through the two methods.

The value must describe the current run of the statement, so reset and close clear it. In reset, mode 0 calls ((StatementProxy) delegate).reset() and then sets the field to null. If the proxy's reset throws, the old value stays. That fits, because the statement has not actually been reset. In close, mode 0 calls proxy.close() and then clears the field the same way. close still does not set the inherited closed flag in mode 0. It leaves closing to the proxy as before, and the comment above the switch now says the mode 0 branch also forgets the journal mode.

Modes 1 and 2 never touch the field. Mode 1 executes the prepared statement and returns false. Mode 2 runs a transaction operation chosen by ordinal and returns false. Neither reads column 0. The field starts null and stays null in those modes, so getJournalMode returns null and isWriteAheadLoggingApplied returns false. I add no checkOpen to the accessors. Mode 0 methods do not call it, and in modes 1 and 2 the answer is null regardless of state. Throwing "no row" from a getter that never reads a row would be surprising.

These accessors are not row reads. The existing getText and getColumnName for modes 1 and 2 call checkOpen and then report "no row". The new methods sit beside the constructors rather than among the column readers because they describe the wrapper's effect on the connection, not the current row.

Callers see no other difference. All three constructors keep their signatures and bodies, so each constructor call elsewhere in the program still compiles and builds the same wrapper. step returns the same boolean in every mode. The binds, column reads, clearBindings and isReadOnly are untouched. The connection gets exactly the same enable or disable calls in the same order after proxy.step(). The only new behaviour is the extra state and the two methods that read it.

Several comments need updating so they stay true. The file header says mode 0 sets write-ahead logging after each step. It now also says the wrapper remembers the applied journal mode until the next reset or close. The step comment gains a sentence saying the text is stored only once the connection has switched. The reset and close comments mention that mode 0 forgets the value. The field's javadoc spells out when it is null: before the first step, after reset or close, and always in modes 1 and 2.

Thread safety does not change. The wrapper already holds unsynchronized state through the inherited closed flag. A statement is probably driven from one thread at a time, so a plain field is enough, the same as everything else here.

A test should pin down several cases with a stub proxy whose step returns true and whose getText(0) returns a chosen string. With "WAL", getJournalMode is "WAL" and isWriteAheadLoggingApplied is true. With "delete", it is "delete" and false. After reset, and separately after close, getJournalMode is null. If the stub connection's enableWriteAheadLogging throws, an earlier stored value survives. A mode 1 or mode 2 wrapper always answers null and false. Another check is that step's return value and the enable or disable calls match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of backing object to one statement API, with the final mode field fixed by
  * whichever constructor ran. Only mode 0 reads rows: it forwards calls to a StatementProxy and
- * sets write-ahead logging on the connection after each step. Mode 1 prepares native SQL at
+ * sets write-ahead logging on the connection after each step, remembering the journal mode it
+ * applied until the next reset or close. Mode 1 prepares native SQL at
  * construction and can bind, execute and clear. Mode 2 runs one transaction operation per step and
  * rejects binds with "column index out of range". In modes 1 and 2, every value or name read calls
  * checkOpen and then reports "no row", and the column count is 0.
@@ -22,6 +23,13 @@
     public final Object delegate;
     public final int mode;
 
+    /**
+     * Journal mode text that the last mode 0 step applied to the connection, exactly as the
+     * proxy reported it in column 0, or null when no step has applied one since construction,
+     * the last reset or close. Always null in modes 1 and 2.
+     */
+    private String journalMode;
+
     public StatementWrapper(DatabaseConnection conn, String sql, StatementProxy proxy) {
         super(conn, sql);
         mode = 0;
@@ -43,6 +51,25 @@
         mode = 2;
 
         delegate = op;
+    }
+
+    /**
+     * Returns the journal mode text that the most recent mode 0 step applied, such as "wal" or
+     * "delete", as the proxy reported it. Returns null before the first step, after reset or
+     * close, and always in modes 1 and 2, which never read a journal mode.
+     */
+    public String getJournalMode() {
+        return journalMode;
+    }
+
+    /**
+     * Returns true when the most recent mode 0 step enabled write-ahead logging on the
+     * connection, that is when the reported journal mode equals "wal" in any letter case.
+     * Returns false when it disabled it, and whenever getJournalMode returns null.
+     */
+    public boolean isWriteAheadLoggingApplied() {
+        String applied = journalMode;
+        return applied != null && applied.equalsIgnoreCase("wal");
     }
 
     @Override
@@ -231,15 +258,18 @@
                 StatementProxy proxy = (StatementProxy) del;
                 // The proxy's step result is returned unchanged. Column 0 text equal to "wal" in
                 // any letter case, such as "WAL", enables write-ahead logging, and any other text,
-                // such as "delete", disables it.
+                // such as "delete", disables it. The text is remembered only once the connection
+                // has been switched, so a failed switch keeps the previously applied mode.
                 boolean b = proxy.step();
 
                 // The first column holds the resulting journal mode
-                if (proxy.getText(0).equalsIgnoreCase("wal")) {
+                String reported = proxy.getText(0);
+                if (reported.equalsIgnoreCase("wal")) {
                     conn.enableWriteAheadLogging();
                 } else {
                     conn.disableWriteAheadLogging();
                 }
+                journalMode = reported;
                 return b;
 
             case 1:
@@ -287,11 +317,12 @@
         Object delegate = this.delegate;
 
         // Modes 1 and 2 set the inherited closed flag; mode 0 leaves closing to the proxy and does
-        // not set it.
+        // not set it, but forgets the journal mode it applied.
         switch (mode) {
             case 0:
                 StatementProxy proxy = (StatementProxy) delegate;
                 proxy.close();
+                journalMode = null;
                 break;
             case 1:
                 NativeStatement statement = (NativeStatement) delegate;
@@ -305,10 +336,12 @@
 
     @Override
     public void reset() {
-        // Mode 0 resets the proxy; modes 1 and 2 fall back to StatementBase.reset.
+        // Mode 0 resets the proxy and forgets the journal mode its last step applied; modes 1 and
+        // 2 fall back to StatementBase.reset.
         switch (mode) {
             case 0:
                 ((StatementProxy) delegate).reset();
+                journalMode = null;
                 return;
             default:
                 super.reset();
